Fragments built on the base fragment react to login and logout broadcasts the moment they arrive, even while stopped, for example when sitting behind another screen or in a background tab. A fragment that refreshes its views or reloads data on these events does that work while nobody can see it, and may do it twice when the user logs in and out again before coming back. Subclasses need an opt-in way to hold such events while stopped and get only the latest one when the fragment starts again. Fragments that do not opt in must behave exactly as today.

Today the base fragment registers two local receivers in its first onStart, one filtered on the login action and one on the logout action. Each receiver checks the action again and calls notificationUserLogin or notificationUserLogout directly. Nothing looks at the lifecycle state at that point. Once registered, the receivers stay registered until onDestroy. So in every state between the first onStart and onDestroy, including after onStop, a broadcast runs the subclass hook straight away.

That is the gap. PersionFragment overrides both hooks, and such overrides typically swap the layout or reload user data. When the fragment is stopped, that work is wasted at best. If the user logs in and then out while the fragment is off screen, the fragment runs two refreshes where only the final state matters. I don't want to move registration into onStart and onStop. That would drop events that happen while stopped, and the fragment would come back showing a stale login state. The events have to be remembered, not ignored.

The code suggests two ways to do this. One is to register and unregister the receivers in onStart and onStop. That loses events, for the reason above. The other is to replay every event in order when the fragment starts. That keeps the double refresh the task wants to avoid. I'll take a third way: keep only the last event received while stopped and deliver it once in the next onStart. Login and logout describe a state, and the last one is the state the fragment must show.

The behaviour must be opt-in. PersionFragment relies on the hooks firing immediately, and its lines must still get what they get today. I'll add a boolean deferUserEvents, false by default, with a protected setter setDeferUserEventsUntilStarted and a public getter isDeferUserEventsUntilStarted. With the flag false, every event goes straight to its hook as before. A subclass turns the flag on the same way it calls setContentResource, most likely in its own onCreate.

To know whether the fragment is started, I'll keep my own isFragmentStarted field. It is set to true in onStart after super.onStart() and set to false at the top of a new onStop override, before super.onStop(). I don't want to lean on isResumed or isVisible. Resumed is a narrower state than started. Visible depends on a window token and on hidden state, not on the start/stop callbacks this base class already works with. I've named the field so that it cannot be confused with any accessor on the support Fragment.

The pending event needs a representation, and a single int is enough. I'll use three private constants: USER_EVENT_NONE, USER_EVENT_LOGIN and USER_EVENT_LOGOUT. The field pendingUserEvent starts at USER_EVENT_NONE. Both receivers will call a private dispatchUserEvent with their constant instead of calling the hook themselves. Because the receivers are inner classes, they can reach that private method. The action check in each receiver stays exactly as it is. The comment in the login receiver says a match "just calls the subclass hook", which is no longer true, so I'll reword it to say the match is handed to the dispatcher.

dispatchUserEvent does the deciding. If deferral is on and the fragment is not started, it overwrites pendingUserEvent with the new event and returns. Otherwise it clears pendingUserEvent and calls callUserEventHook, which maps the constant to notificationUserLogin or notificationUserLogout. Clearing on immediate delivery covers one corner. If deferral is switched off while an event is pending and the fragment is still stopped, a new event arrives and is delivered immediately, which makes the older pending event stale. Delivering that stale event later would contradict the newer one.

deliverPendingUserEvent reads the pending value and resets it to none before calling the hook. Resetting first means that a hook which itself triggers a broadcast, or re-enters onStart somehow, cannot see the same event again. It runs at the end of onStart, after the first-time block with initData, so a subclass's hook always runs against data that initData has already set up. On the very first onStart nothing can be pending, because the receivers are only registered inside that call and local broadcasts arrive later through the main looper.

I'll deliver the pending event in onStart even when deferral has since been turned off. The setter's javadoc says so: switching deferral off does not throw away an event already kept. The other choice would silently lose a state change, which is exactly the failure I'm avoiding.

onDestroy must clear the pending event and mark the fragment as not started. The fragment instance could be kept and re-added, and a pending event from its previous life should not reach the new one. This sits right after dismissLoading, ahead of the receiver unregistration, which stays unchanged. The file header comment describes how the receivers call the hooks, so I'll extend it with a sentence saying a subclass may hold events back while stopped and keep only the last one for the next onStart.

Here are two examples. Take a fragment with deferral on that is currently stopped, and send a login broadcast followed by a logout broadcast. Today, notificationUserLogin runs and then notificationUserLogout runs, both while stopped. With the change, neither runs at that time and pendingUserEvent ends as USER_EVENT_LOGOUT. When the fragment starts, notificationUserLogout runs exactly once and the pending value returns to USER_EVENT_NONE. Now take the same fragment with deferral left at its default of false, and the same two broadcasts. Both hooks run immediately in the same order as today, and nothing is delivered at the next onStart.

A third case is a started fragment with deferral on. The fragment is started, so dispatchUserEvent skips the deferral branch and calls the hook at once, exactly as today. Deferral changes behaviour only during the window between onStop and the next onStart.

Tests should pin down several things. With the flag off, hooks fire immediately in every state and nothing extra fires in onStart. With the flag on and the fragment stopped, no hook fires on receipt, and exactly one hook, the one for the last event, fires in the next onStart. A second onStart with no new events fires nothing. A pending event is discarded by onDestroy. Turning the flag off while an event is pending still delivers it in the next onStart, unless a newer event arrives first, in which case only the newer one fires, and it fires immediately. A Robolectric fragment test that sends local broadcasts and drives start and stop would cover all of this.

Nothing else has to change. No new imports are needed, because the change uses only plain fields and the classes the file already imports. The public surface grows by one getter and one protected setter, and no existing name or signature changes. LearningFragment does not override the hooks and PersionFragment does not opt in, so both keep today's behaviour.

@@ -3,7 +3,9 @@
  * reused whenever the view is recreated. initView runs for a freshly attached view, and initData
  * runs in the first onStart only. That same first onStart registers local receivers for the login
  * and logout actions, which call the overridable notificationUserLogin and notificationUserLogout
- * hooks, and onDestroy unregisters them. A loading dialog can be shown and dismissed around
+ * hooks, and onDestroy unregisters them. A subclass may ask for events that arrive while it is
+ * stopped to be held back, keeping only the last one and delivering it in the next onStart.
+ * A loading dialog can be shown and dismissed around
  * subclass work.
  */
 package com.tordanix.OralIELTS.fragment;
@@ -37,15 +39,32 @@
     private int layoutResource;
     private Dialog loading;
 
+    /**
+     * Kinds of user event; used to remember the last login or logout event received while the
+     * fragment was stopped.
+     */
+    private static final int USER_EVENT_NONE = 0;
+    private static final int USER_EVENT_LOGIN = 1;
+    private static final int USER_EVENT_LOGOUT = 2;
+    /**
+     * When deferUserEvents is true, login and logout broadcasts received while the fragment is
+     * stopped are not passed on at once; the last one is kept in pendingUserEvent until the next
+     * onStart. isFragmentStarted is true between onStart and onStop.
+     */
+    private boolean deferUserEvents = false;
+    private boolean isFragmentStarted = false;
+    private int pendingUserEvent = USER_EVENT_NONE;
+
     //处理登录的广播
     class LoginBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The action is checked again even though each receiver is registered with a
-            // one-action filter; a match just calls the subclass hook.
+            // one-action filter; a match is handed to dispatchUserEvent, which calls the subclass
+            // hook or keeps the event for the next onStart.
             if (context != null && intent != null && intent.getAction().equals
                     ("com.tordanix.login.action")) {
-                notificationUserLogin();
+                dispatchUserEvent(USER_EVENT_LOGIN);
             }
         }
 
@@ -57,7 +76,7 @@
         public void onReceive(Context context, Intent intent) {
             if (context != null && intent != null && intent.getAction().equals
                     ("com.tordanix.logout.action")) {
-                notificationUserLogout();
+                dispatchUserEvent(USER_EVENT_LOGOUT);
             }
         }
 
@@ -72,6 +91,24 @@
      */
     protected void setContentResource(int contentResource) {
         layoutResource = contentResource;
+    }
+
+    /**
+     * Chooses what happens to login and logout broadcasts that arrive while the fragment is
+     * stopped. By default they reach notificationUserLogin and notificationUserLogout at once.
+     * When defer is true, only the last such event is kept and delivered in the next onStart, so
+     * a stopped fragment refreshes once when it comes back. Turning deferral off does not drop an
+     * event already kept; it is still delivered in the next onStart.
+     */
+    protected void setDeferUserEventsUntilStarted(boolean defer) {
+        deferUserEvents = defer;
+    }
+
+    /**
+     * Whether login and logout events are held back while the fragment is stopped.
+     */
+    public boolean isDeferUserEventsUntilStarted() {
+        return deferUserEvents;
     }
 
     public void showLoading() {
@@ -157,11 +194,22 @@
             isInitData = true;
         }
         super.onStart();
+        isFragmentStarted = true;
+        deliverPendingUserEvent();
+    }
+
+    @Override
+    public void onStop() {
+        isFragmentStarted = false;
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
         dismissLoading();
+        // An event kept for a start that never comes is dropped with the fragment.
+        pendingUserEvent = USER_EVENT_NONE;
+        isFragmentStarted = false;
         // The null checks cover a fragment destroyed before its first onStart, when neither
         // receiver was created.
         if (localBroadcastManager != null) {
@@ -176,6 +224,39 @@
     }
 
     /**
+     * Hands a login or logout event to its hook, or keeps it for the next onStart when deferral
+     * is on and the fragment is stopped. A later event replaces an earlier kept one, because only
+     * the latest login state matters once the fragment is started again.
+     */
+    private void dispatchUserEvent(int event) {
+        if (deferUserEvents && !isFragmentStarted) {
+            pendingUserEvent = event;
+            return;
+        }
+        pendingUserEvent = USER_EVENT_NONE;
+        callUserEventHook(event);
+    }
+
+    /**
+     * Delivers the event kept while the fragment was stopped, if any, and forgets it.
+     */
+    private void deliverPendingUserEvent() {
+        int event = pendingUserEvent;
+        pendingUserEvent = USER_EVENT_NONE;
+        if (event != USER_EVENT_NONE) {
+            callUserEventHook(event);
+        }
+    }
+
+    private void callUserEventHook(int event) {
+        if (event == USER_EVENT_LOGIN) {
+            notificationUserLogin();
+        } else if (event == USER_EVENT_LOGOUT) {
+            notificationUserLogout();
+        }
+    }
+
+    /**
      * 登录事件
      */
     protected void notificationUserLogin() {
